Every row in the nearby travel stage list always shows both the map icon and the call icon. A screen that wants only one of the two actions, or neither, has no way to switch them off. It can only ignore the taps, which leaves an icon on every row that does nothing. Each icon should be able to be shown or hidden for the whole list. The setting should hold on rows that are recycled and take effect on rows already on screen. Screens that change nothing should keep today's behaviour, with both icons shown.

Today the view holder's load method wires three click targets on every bind. vRoot goes to onItemClick. ivMap goes to onCallocationClick with action code 1, and ivCallme goes to onCallocationClick with action code 2. Nothing ever touches the visibility of ivMap or ivCallme, so both always appear as the layout defines them. The only choice a screen has is what to do inside onCallocationClick. A screen that has no map view, or no phone number worth calling, therefore shows an icon that looks tappable and then does nothing. That is worse than not showing it.

The wanted outcome is a list-wide switch for each icon, so the state belongs on the adapter and not on NearbyShopMod. The model comes from elsewhere, and the choice is about the screen, not the stage. I will add two booleans on TrStageListAdapter, one for the map icon and one for the call icon. Both default to true, so the existing anonymous subclass in TravelStageActivity behaves exactly as it does now without changing a line. Each switch gets a setter and a getter. The holder reads the getters through the same cast to TrStageListAdapter that load already uses for the callbacks.

The visibility has to be applied in load on every bind, not once when the holder is created. Rows are recycled, and the comments already say each bind refreshes the image and the listeners so that a recycled row shows its new item. Visibility follows the same rule. If I set it only when hiding, a holder built before a switch was turned back on would stay hidden. So load sets both icons explicitly every time, to VISIBLE when the switch is on and to a hidden state when it is off.

For the hidden state I am choosing INVISIBLE rather than GONE. The root is an rl_itemroot, probably a RelativeLayout. The title, address, distance or stage number views may well be positioned relative to iv_map or iv_callme, and making an anchor GONE in a RelativeLayout can collapse or shift those siblings in ways I cannot vouch for here. This layout is also shared with TrStageSSListAdapter, so I do not want the meaning of this adapter's rows to depend on that kind of fragility. INVISIBLE keeps the space and the geometry stable, and it still stops the view from taking clicks. An invisible view does not receive touch events, so onCallocationClick cannot fire for a hidden icon. The listeners can stay attached as they are, which keeps the code the same whichever state a row is in.

For a switch to reach rows already on screen, the setter has to cause a rebind. AppRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. I will call it only when the value actually changes, so that a screen setting the default during setup does not cause a useless full rebind. Calling the setter before any data is set is harmless, because there is nothing to rebind yet and the first bind reads the flag anyway.

I also considered the other shape the code suggests. The map and call icons already share onCallocationClick with an action code, so I could add a single option that takes the action code, 1 or 2, and hides that icon. That would spread the magic numbers further into the public API, and the existing doc comment already has to explain that the int is not a position. Two plainly named booleans are clearer at the call site and cannot be passed an unknown code.

A few comments need mending. The class header says the list has three tap targets and that both icons go to onCallocationClick. That is still true when they are shown, but it should now say either icon can be hidden and then takes no taps. The doc comment on onCallocationClick should say that a hidden icon never reports its code. The comment above the map and call listeners can note that the icons' visibility is refreshed on each bind as well.

Here is an example. A stage with kilometre 3.5 and stagenum 12 today binds to "<3.5km" and "NO.12", with both icons visible and tappable. With the new lines and no setter called, it binds to the same text and both icons remain visible. If the screen calls the call-icon setter with false, the same row still shows "<3.5km" and "NO.12" and the map icon. The call icon is now invisible, so tapping where it sits delivers no onCallocationClick with code 2. Tapping the map icon still delivers code 1 with that row's model. Calling the setter with false a second time changes nothing and triggers no rebind.

The edge cases are small. Both icons hidden leaves only the row tap, which still goes to onItemClick with the position. The text and image binding are untouched, and so is the resourceId, which still returns R.layout.item_trstagelist.

A test should pin down a few things. Both icons are VISIBLE by default. Turning a switch off makes that icon INVISIBLE on the next bind, and turning it back on restores VISIBLE on a recycled holder. A hidden icon does not invoke onCallocationClick. Setting a switch to its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows nearby travel stages from NearbyShopMod items, each with an image, title, address,
  * distance and stage number. The list has three tap targets. A tap on the row goes to onItemClick.
  * The map and call icons both go to onCallocationClick, which tells them apart by an action code.
- * The screen that creates the adapter implements both callbacks.
+ * Either icon can be hidden for the whole list; a hidden icon keeps its space but takes no taps.
+ * Both are shown by default. The screen that creates the adapter implements both callbacks.
  */
 package com.lc.linetrip.adapter;
 
@@ -24,11 +25,45 @@
         addItemHolder(NearbyShopMod.class, CpVHolder.class);
     }
 
+    private boolean showMapAction = true;
+    private boolean showCallAction = true;
+
+    /**
+     * Shows or hides the map icon on every row. It is shown by default. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowMapAction(boolean show) {
+        if (showMapAction != show) {
+            showMapAction = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMapAction() {
+        return showMapAction;
+    }
+
+    /**
+     * Shows or hides the call icon on every row. It is shown by default. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowCallAction(boolean show) {
+        if (showCallAction != show) {
+            showCallAction = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCallAction() {
+        return showCallAction;
+    }
+
     public abstract void onItemClick(int position, NearbyShopMod mod);
 
     /**
      * The first argument is an action code, not a position: 1 means the map icon and 2 means the
-     * call icon. Which row was tapped is known only from mod.
+     * call icon. Which row was tapped is known only from mod. An icon hidden through
+     * setShowMapAction or setShowCallAction never reports its code.
      */
     public abstract void onCallocationClick(int position, NearbyShopMod mod);
 
@@ -74,7 +109,12 @@
             // row asks for its new item's picture.
             ImageUtils.glideLoader(nearbyShopMod.imgurl,ivLeft );
             // The map and call listeners capture this bind's model, so the callback always gets
-            // the row's current stage.
+            // the row's current stage. Their visibility is also set on each bind, so a recycled
+            // row follows the adapter's current choice. Hidden icons stay INVISIBLE, not GONE,
+            // so the row keeps its shape and the icon takes no taps.
+            TrStageListAdapter stageAdapter = (TrStageListAdapter) adapter;
+            ivMap.setVisibility(stageAdapter.isShowMapAction() ? View.VISIBLE : View.INVISIBLE);
+            ivCallme.setVisibility(stageAdapter.isShowCallAction() ? View.VISIBLE : View.INVISIBLE);
             ivMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
